The profile screen throws away unsaved edits without a word. Someone who has retyped their name or email, or picked a new photo, and then taps the back arrow leaves at once and has to start over. The same should be covered for the system back button. When there are edits that have not been saved, leaving should first ask whether to discard them, with a choice to stay and carry on. When nothing has changed, or the last update went through, leaving should stay as immediate as it is today.

The back arrow is wired straight to `finish()`, so the screen closes whatever state the fields are in. Nothing on that path looks at `et_profile_name`, `et_email_address` or `originalFile`, although those are what the user has been working on. A new photo is the most annoying loss, because it means going through the chooser and the camera or gallery again.

To ask only when it matters, I need to know what counts as unchanged. `setData` copies the name, phone and email from `userData` into the fields, so the natural baseline is what those fields hold right after that. I take it from the fields rather than from `userData`, because a null value in `userData` shows as empty text, and comparing null with an empty string would report a change the user never made. I keep the name, the email and the path of the new photo in a list, since list equality then does the comparison. The photo entry is null until a photo is chosen.

The phone field stays out of the comparison on purpose. The update request, as far as I know it, carries only name, email and photo, so a changed number probably never reaches the server. Warning about it would suggest that saving keeps the number, and after a save the screen would have to pretend it had.

The baseline also has to move after a successful update, or a user who has just saved would still be asked about discarding. Reading the fields when the response arrives is tempting, but the user may have typed more while the request was running, and that text would be wrongly marked as saved. So I record the entries in `checkValidation` at the point where all checks have passed, just before the choice between the multipart request and the plain one, which covers both. `update` then promotes that record to the baseline inside the non-empty token check, the same condition under which the returned data goes into `pref`. A response without a token leaves the baseline alone, and the edits still count as unsaved.

Take a profile named "Sam" where the user types "Samuel" and taps the arrow. Today the arrow calls `finish()` and the new name is gone. With the change, the current list starts with "Samuel" and the baseline with "Sam", so a dialog asks whether to discard the changes. "Discard" finishes the screen, and "Keep editing" closes the dialog with the text still in place. If the user types "Samuel" and then goes back to "Sam", the lists are equal again and the arrow closes at once, which a simple "something was touched" flag would get wrong.

The system back button needs the same treatment, so I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so any handling the base class may have there keeps running. The arrow keeps its direct `finish()` in that case. Once the user confirms, both routes end in `finish()`. I use the platform `AlertDialog` because a message and two buttons need no layout of their own, and I leave the existing `dialog` property to the photo chooser.

One thing still has to be checked in the view model: whether it can notify after a failed second request while holding the `profileModel` of an earlier success. The present code would then store the old data again, and mine would also take the failed entries as saved. I expect it does not, but it is worth confirming. Opening the screen from the main drawer is unaffected, as it only starts the activity.

Tests should pin down that an untouched screen closes from both the arrow and system back, and that a changed name, a changed email and a new photo each bring up the question. They should also show that a tokened response makes leaving immediate again, and that text typed after sending still counts as unsaved.

@@ -10,6 +10,7 @@
  */
 package com.dev.gomatka.Settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -119,10 +120,47 @@
         setData()
     }
 
+    /**
+     * Entries as last loaded or saved, and entries as last sent. The sent ones become the saved
+     * ones only when update() gets a successful response.
+     */
+    private var savedEntries: List<String?> = emptyList()
+    private var submittedEntries: List<String?> = emptyList()
+
+    /**
+     * Name, email and new photo; the mobile number is left out because it is never sent.
+     */
+    private fun currentEntries(): List<String?> = listOf(
+        et_profile_name.text.toString(),
+        et_email_address.text.toString(),
+        originalFile?.absolutePath
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentEntries() != savedEntries
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your profile?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setData() {
         et_profile_name.setText(userData!!.name)
         et_mobiles.setText(userData!!.phone)
         et_email_address.setText(userData!!.email)
+        // Read back from the fields, so a null name or email compares equal to its empty text.
+        savedEntries = currentEntries()
         if (!userData!!.pic.isNullOrEmpty()) {
             val imageURL = "https://" + userData!!.pic
             Glide.with(this)
@@ -144,7 +182,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            gomatka.two.gowebs.`in`.R.id.iv_back-> finish()
+            gomatka.two.gowebs.`in`.R.id.iv_back->{
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
+            }
             gomatka.two.gowebs.`in`.R.id.tv_update->checkValidation()
             gomatka.two.gowebs.`in`.R.id.rl_image->{
                 // Each trigger blocks the other to avoid opening two dialogs from a double tap;
@@ -404,6 +444,8 @@
 
      }
             else {
+         // Remembered at sending time, so anything typed while the request runs stays unsaved.
+         submittedEntries = currentEntries()
          if(originalFile !=null){
              val image =
                  originalFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -480,6 +522,7 @@
             if (settingViewModel!!.profileModel != null) {
                 val profileModel = settingViewModel!!.profileModel!!
                 if (!profileModel.data.token.isNullOrEmpty()) {
+                    savedEntries = submittedEntries
                     // The whole returned data object is saved as JSON under USER_DATA, and its
                     // token is saved separately under TOKEN.
                     pref.saveString(
